Rows in the top-up transaction list do not treat missing values consistently. When a transaction has no amount, the amount field still shows the rupee text instead of the "not available" text that the other fields use. When a payment id, transaction id, payment mode, purpose or status arrives as an empty or blank string, its field is left empty. Every field of a row should show the "not available" text when its value is null or blank, and the amount field should do so when there is no amount. Otherwise users cannot tell missing data from a display fault. Rows with complete data must look as they do today.

Each text field in bindItems decides for itself what a missing value looks like, and the rule is not the same everywhere. The payment id, transaction id, gwProvider, paymentType, created and status fields all use the elvis operator to fall back to R.string.notAvailable. The amount field has no such fallback. It passes transactionDetails?.amount.toCurrency() straight into getString with R.string.rupeeIcon, so a null amount still produces the formatted rupee string around whatever toCurrency returns for null. The file's header comment says that each text field falls back when its value is missing, so the amount field contradicts the documented intent.

The second gap is in the elvis operator itself, because it only reacts to null. An empty string is a perfectly good non-null value, so a transaction whose gwProvider is "" puts "" into the payment mode view. That field is then blank, next to others that say notAvailable. The values probably come from a server response, where an empty string is a common way to say that nothing was recorded, for example for an attempt that never got a payment id.

I could append takeUnless and isBlank to every expression, but that would repeat the same rule seven times, and the amount field shows how easily one repetition goes astray. A small private function in ViewHolder that takes a view id and a CharSequence? can own the whole rule: find the view, skip it if the layout lacks it, and write either the value or notAvailable. CharSequence? is the right parameter type because it is what TextView.text accepts, so I need no assumption about the exact type of each property.

The amount needs one more step, because the rupee string is never blank once it has been formatted. The absence has to be detected before formatting. Using transactionDetails?.amount?.let to build the string gives null when either the transaction or its amount is null, and the shared function then turns that null into notAvailable. I prefer this to changing toCurrency, which other screens probably use and which has no reason to know about this row's placeholder text.

Two transactions show the difference. With paymentId "" and a null amount, the present lines put "" in textViewPaymentId and the rupee string around toCurrency's result for null in textViewAmount; the new lines put the notAvailable text in both. With paymentId "pay_1", status "SUCCESS" and an amount present, the id and status appear as they are, and the amount goes through the same toCurrency call and the same string resource as now, so nothing changes on screen.

Some edge cases need care. A value with surrounding spaces but real content, such as " pay_1 ", is not blank and must be shown untouched, so I only test for blankness and do not trim. A zero amount is not null, so it keeps its rupee text. The date keeps its existing pattern and its null-safe call on created, and a null or blank format result leads to notAvailable. The text must be assigned on every bind, including the fallback case, because a recycled row would otherwise keep the previous transaction's text. I leave an amount that is present but not meaningful to toCurrency, since I want to base the decision only on whether an amount exists.

The comments need to follow. The header should say that missing means null or blank, and that the amount follows the same rule. The comment about the null-safe call belongs with the shared function once the lookup happens there. The constructor is not affected, so TopUpFragment can go on creating the adapter with an empty ArrayList.

A test should bind one row with null fields, one with "" and "   ", and one with complete data. The first two should show notAvailable in the affected views, and the amount view should hold no rupee text when the amount is null. The complete row should show its values unchanged. Rebinding the same holder from the complete transaction to the empty one would also pin down that no old text survives.

@@ -3,7 +3,8 @@
  * paged base adapter gets its own mutable copy of the list and decides when rows are created and
  * bound. This class supplies the row layout and fills the row's text fields. Binding reads the
  * item at the holder's current adapter position, and each text field falls back to the
- * notAvailable string when its value is missing.
+ * notAvailable string when its value is missing. A null or blank text counts as missing, and so
+ * does a null amount, which is then shown without the rupee text.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.topup.adapter
 
@@ -39,6 +40,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows value in the text view with the given id, or notAvailable when value is null or
+         * blank. The ?. skips a view that is not in the layout.
+         */
+        private fun setTextOrNotAvailable(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId)?.text =
+                if (value.isNullOrBlank()) itemView.context.getString(R.string.notAvailable) else value
+        }
+
         fun bindItems() {
             val position = adapterPosition
             // adapterPosition is NO_POSITION when the holder is not tied to an adapter item, so no
@@ -46,26 +56,26 @@
             if (position != RecyclerView.NO_POSITION) {
                 val transactionDetails = getItem(position)
                 val itemView = itemView
-                // The ?. skips a view that is not in the layout, and a null field shows
-                // notAvailable in place of text.
-                itemView.findViewById<TextView>(R.id.textViewPaymentId)?.text =
-                    transactionDetails?.paymentId ?: itemView.context.getString(R.string.notAvailable)
-                itemView.findViewById<TextView>(R.id.textViewAmount)?.text =
-                    itemView.context.getString(R.string.rupeeIcon, transactionDetails?.amount.toCurrency())
-                itemView.findViewById<TextView>(R.id.textViewTransactionId)?.text =
-                    transactionDetails?.transactionId ?: itemView.context.getString(R.string.notAvailable)
-                itemView.findViewById<TextView>(R.id.textViewPaymentMode)?.text =
-                    transactionDetails?.gwProvider ?: itemView.context.getString(R.string.notAvailable)
-                itemView.findViewById<TextView>(R.id.textViewPaymentPurpose)?.text =
-                    transactionDetails?.paymentType ?: itemView.context.getString(R.string.notAvailable)
+                setTextOrNotAvailable(R.id.textViewPaymentId, transactionDetails?.paymentId)
+                // The rupee text is never blank once formatted, so a null amount has to stay null
+                // here to show notAvailable.
+                setTextOrNotAvailable(
+                    R.id.textViewAmount,
+                    transactionDetails?.amount?.let { amount ->
+                        itemView.context.getString(R.string.rupeeIcon, amount.toCurrency())
+                    }
+                )
+                setTextOrNotAvailable(R.id.textViewTransactionId, transactionDetails?.transactionId)
+                setTextOrNotAvailable(R.id.textViewPaymentMode, transactionDetails?.gwProvider)
+                setTextOrNotAvailable(R.id.textViewPaymentPurpose, transactionDetails?.paymentType)
                 // The format is a two-digit day, month and four-digit year, then the hour on a
-                // 24-hour clock and the minute; a null created value or a null format result shows
-                // notAvailable.
-                itemView.findViewById<TextView>(R.id.textViewDate)?.text =
+                // 24-hour clock and the minute; a null created value or a null or blank format
+                // result shows notAvailable.
+                setTextOrNotAvailable(
+                    R.id.textViewDate,
                     transactionDetails?.created?.format("dd-MM-yyyy HH:mm")
-                        ?: itemView.context.getString(R.string.notAvailable)
-                itemView.findViewById<TextView>(R.id.textViewStatus)?.text =
-                    transactionDetails?.status ?: itemView.context.getString(R.string.notAvailable)
+                )
+                setTextOrNotAvailable(R.id.textViewStatus, transactionDetails?.status)
             }
 
         }
